A page's own getPageSize and getPageNumber return 0 whenever only the nested pageable copy holds the paging values. Callers reading the page directly then see a page size of 0 and page 0. When the page's own value is unset, they should get the pageable copy's value instead.

DataEntity keeps paging values in two places: its own pageSize and pageNumber ints, and the same two fields inside its PageableEntity. The getters on DataEntity return only the flat fields. Ints start at 0, so a page whose paging arrived only inside pageable still answers 0 for both. The comment on the pageable field already notes that the two copies are never synchronised. In practice this makes every caller choose which copy to trust, and a page size of 0 is never a meaningful answer.

I want the page to fall back to the pageable copy only when its own value is still 0 and pageable is not null. I do not want the setters to copy values across. Doing that would change what the plain fields hold, would make the result depend on the order of setter calls, and would still miss pages filled directly by a deserializer that never goes through the setters. Deriving the values from total or totalPages is not possible, because neither pins down the page size. A read-time fallback leaves the stored fields and every setter exactly as they are and changes only what the two getters return.

Here are two examples. Take a page with pageable pageSize 20 and pageNumber 2 and no flat values set. Today getPageSize returns 0 and getPageNumber returns 0. Afterwards they return 20 and 2. Now take a page whose flat pageSize is 10 while pageable says 20. It returns 10 both now and afterwards, because a non-zero flat value always wins. A page with no pageable at all keeps returning its raw fields.

One edge case is an explicitly set flat pageNumber of 0 next to a pageable pageNumber of, say, 3. It now reads 3. The two copies already contradict each other there, and the nested one is the only non-default value, so I accept that. PageableEntity's own getters are untouched. The comment on the pageable field has to be reworded because it currently tells callers to set both copies. A test should check the fallback with pageable only, the precedence of a non-zero flat value, and the null-pageable case.

@@ -86,7 +86,9 @@
       private int total;
       /**
        * Paging values appear both here and inside PageableEntity. The setters on one never update
-       * the other, so both copies must be set if both are read.
+       * the other, but getPageSize and getPageNumber fall back to the pageable copy while this
+       * page's own value is still 0, so a page filled only through pageable still reads its
+       * paging values.
        */
       private PageableEntity pageable;
       private int pageSize;
@@ -165,10 +167,16 @@
       }
 
       public int getPageSize() {
+        if (pageSize == 0 && pageable != null) {
+          return pageable.getPageSize();
+        }
         return pageSize;
       }
 
       public int getPageNumber() {
+        if (pageNumber == 0 && pageable != null) {
+          return pageable.getPageNumber();
+        }
         return pageNumber;
       }
 
